On the requirement type selection screen, the checkboxes and the view model feed each other. When the view model's state sets a checkbox, the resulting change event is sent back to the view model as if the user had toggled it, although the view model already holds that value. Restoring or loading a selection therefore causes a redundant round of updates for every box that flips. Please make the screen do only the work a real change needs, and keep the cost of listening to the four boxes low. User toggles, the started-only behaviour and the returned result must stay as they are.

The screen has a two-way binding between four checkboxes and the view model. In one direction, initViews collects checkChanges() from each box and calls the matching setter, for example viewModel.setLocation(it). In the other direction, the liveState observer in observeViewModel pushes every state emission back onto the checkboxes. Neither direction knows about the other, and that is where the wasted work comes from.

The collectors forward whatever they receive, without any condition. checkChanges() reports a change of the box, and it probably does so through the normal checked-change listener, which fires for a programmatic isChecked write just as it does for a tap. So when the observer flips a box, the collector hears about it and hands the value back to the view model that has just supplied it.

Take a view model whose state has location set to true while cbLocation is still unchecked, which is the situation after a recreation or once a saved selection is loaded. The observer writes true to cbLocation.isChecked, the box flips, and checkChanges() emits true. The present collector then calls viewModel.setLocation(true), although location is already true. LiveData does not compare values when one is set, so the setter probably publishes an equal state, and the observer runs over the checkboxes again.

The chain stops there, because CompoundButton ignores a write of the value it already has. It is therefore not an endless loop, but the cost grows with the number of boxes that flip. If all four go from unchecked to checked in one emission, the collectors make four setter calls that carry no information, and each of them probably triggers another observer pass. All of this runs on the main thread while the screen is coming up.

The fix belongs at the point where a change enters the view model. Each collector compares the incoming value with the matching field of viewModel.currentState() and calls the setter only if they differ. In the example above, checked is true and currentState().location is true, so the collector does nothing and no second state is published. With four flipped boxes, the four redundant setter calls become four boolean comparisons.

A real toggle still goes through. Suppose the state has industry set to false and the user ticks cbIndustry. The collector receives true, compares it with false, and calls viewModel.setIndustry(true), exactly as the present code does. The observer then writes true to a box that is already checked, CompoundButton ignores the write, and no further event follows. The guard therefore removes only calls whose value the view model already holds.

I considered guarding the other side, so that the observer writes a box only when its isChecked differs from the state. That would gain almost nothing, since CompoundButton already makes that check, and it would leave the echo in place, because the echo comes from the writes that really do flip a box. Another option is a flag that mutes the collectors while the observer is writing. That is fragile, because a flow collector can run after the observer has returned, when the flag is already cleared.

Comparing with the current state also handles restored views properly. After the process is killed, the platform can restore a checked box from saved instance state while the view model starts fresh. In that case the box reports true while the state probably says false, so the values differ and the selection still reaches the view model. A rule that dropped every programmatic change would lose that selection, whereas this one drops a value only when nothing would be learned from it.

The second cost is in how the collectors are started. There are four separate lifecycleScope.launchWhenStarted calls, and each one sets up its own lifecycle observer and its own pausing dispatcher, which must all react whenever the activity starts or stops. One launchWhenStarted with four child coroutines does the same job with a single observer. The children inherit the pausing dispatcher from their parent, so collection is still suspended below STARTED. They must remain separate coroutines, because collecting a checkbox stream does not return, and a second collect placed after the first would never run.

Sharing a parent changes how failures propagate. Today the four coroutines are independent children of lifecycleScope, whereas afterwards an exception in one collector also cancels the other three. I accept this, since an exception that escapes one of these collectors is unhandled in both arrangements and brings the app down anyway. The collector bodies contain only a comparison and a setter call, so there is no failure they are expected to survive.

With the comparisons added, the collection code is long enough to deserve its own function, so I move it out of initViews into collectCheckChanges and call that from onCreate between initViews and observeViewModel. The collectors are thus still launched before the state observer is registered. The new function reads binding too, so the comment in onCreate about setting the binding first has to mention it. The header comment and the comment above the liveState observer should also explain that a value the view model already holds is dropped. Starting a child coroutine needs the kotlinx.coroutines launch import.

One assumption needs checking in the view model: currentState() must reflect a setter call immediately. If the setters published through postValue and currentState() read the LiveData, a very quick on and off could be compared with a stale state, and the second change would be dropped. The setters are probably plain synchronous updates, given that the done button relies on the current state for its result. It is also worth confirming that a setter has no side effect for an unchanged value, because such a call no longer happens.

A test should pin down both directions. With a state whose location is true and an unchecked box, starting the activity should leave cbLocation checked and setLocation uncalled. Ticking cbIndustry from a state where industry is false should call setIndustry(true) once, and unticking it should call setIndustry(false) once. A further case should toggle each of the four boxes in turn, to show that no collector blocks another under the shared parent. RequirementTypeFilter starts this activity with a plain Intent, and nothing about that launch or the result it receives needs to change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which requirement types a quest filter uses, through four checkboxes, and
- * returns the choice to the calling activity. Each checkbox's change stream is collected into a
- * matching setter on the view model. The view model's state LiveData in turn sets the checkboxes'
+ * returns the choice to the calling activity. Each checkbox's change stream is collected, and a
+ * value that differs from the view model's current state goes to the matching setter. A value that
+ * the view model already holds is dropped, so a checkbox write made from the state does not cause
+ * another state update. The view model's state LiveData in turn sets the checkboxes'
  * checked values, so the selection lives in the view model and survives recreation. The done
  * button reads the current state into a result intent, while cancel finishes without calling
  * setResult. Loading, completion and error LiveData drive a progress dialog, finishing the
@@ -19,6 +21,7 @@
 import app.custom.views.MelmerexErrorDialog
 import extensions.checkChanges
 import app.zendador.RequirementTypeFilter
+import kotlinx.coroutines.launch
 import mobile.EltaRixMatchListRequirementType
 
 internal class QuestFilterSelectQuestRequirementTypeActivity :
@@ -30,43 +33,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding must be set before initViews and observeViewModel run, because both read
-        // binding.
+        // The binding must be set before initViews, collectCheckChanges and observeViewModel run,
+        // because all three read binding.
         val vb = QuestFilterRequirementTypeBinding.inflate(layoutInflater)
         setBinding(vb)
         initViews()
+        collectCheckChanges()
         observeViewModel()
     }
 
     private fun initViews() {
         with(binding) {
             setupToolbar(appBar.toolbar)
-
-            // launchWhenStarted suspends collection while the activity is below STARTED, so
-            // toggles reach the view model only while the screen is started.
-            lifecycleScope.launchWhenStarted {
-                cbLocation.checkChanges().collect {
-                    viewModel.setLocation(it)
-                }
-            }
-
-            lifecycleScope.launchWhenStarted {
-                cbIndustry.checkChanges().collect {
-                    viewModel.setIndustry(it)
-                }
-            }
-
-            lifecycleScope.launchWhenStarted {
-                cbCompanyServiceProducts.checkChanges().collect {
-                    viewModel.setCompanyServiceProduct(it)
-                }
-            }
-
-            lifecycleScope.launchWhenStarted {
-                cbExpressedInterest.checkChanges().collect {
-                    viewModel.setExpressedInterest(it)
-                }
-            }
 
             btnCancel.setOnClickListener {
                 finish()
@@ -104,10 +82,55 @@
         }
     }
 
+    private fun collectCheckChanges() {
+        with(binding) {
+            // launchWhenStarted suspends collection while the activity is below STARTED, so
+            // toggles reach the view model only while the screen is started. The four collectors
+            // are children of one coroutine, so they share a single lifecycle observer.
+            lifecycleScope.launchWhenStarted {
+                // Each collector compares the new value with the view model's current state. An
+                // equal value is usually the echo of a write made by the liveState observer, and
+                // forwarding it would only repeat an update that has already happened.
+                launch {
+                    cbLocation.checkChanges().collect { checked ->
+                        if (checked != viewModel.currentState().location) {
+                            viewModel.setLocation(checked)
+                        }
+                    }
+                }
+
+                launch {
+                    cbIndustry.checkChanges().collect { checked ->
+                        if (checked != viewModel.currentState().industry) {
+                            viewModel.setIndustry(checked)
+                        }
+                    }
+                }
+
+                launch {
+                    cbCompanyServiceProducts.checkChanges().collect { checked ->
+                        if (checked != viewModel.currentState().companyServiceProduct) {
+                            viewModel.setCompanyServiceProduct(checked)
+                        }
+                    }
+                }
+
+                launch {
+                    cbExpressedInterest.checkChanges().collect { checked ->
+                        if (checked != viewModel.currentState().expressedInterest) {
+                            viewModel.setExpressedInterest(checked)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private fun observeViewModel() {
         with(viewModel) {
             // Pushes every state emission back onto the checkboxes, keeping them in step with the
-            // view model.
+            // view model. A write that flips a box is also reported by checkChanges, but the view
+            // model already holds that value, so collectCheckChanges drops it.
             liveState.observe(this@QuestFilterSelectQuestRequirementTypeActivity) { state ->
                 with(binding) {
                     cbLocation.isChecked = state.location
